The flight screen always shows two fixed tabs, "国内出发" then "国内到达", and always opens on departures. A screen that links here for arrivals, or that needs other wording such as international flights, has no way to change this. It would have to copy the activity. Callers should be able to pass their own titles for the two tabs and ask for the arrival tab to come first. Whatever titles are shown, each tab must still run the right query, departures or arrivals. Callers that pass nothing should see exactly what they see today.

Today `loadTab` builds its list from two literal `TabData` entries, "国内出发" and then "国内到达". `onLoadMore` decides between `airport_depart_query` and `airport_arrive_query` by comparing `tab.getTitle()` with the same literal "国内出发". The title string therefore does two jobs. It is what the user reads, and it is the only key that separates the departure tab from the arrival tab. Both tabs are built with the same id, "0", so the title is all the listener has to tell them apart. The only setting the activity reads from its bundle is "title", and that one goes to the action bar. The tabs cannot be configured at all.

I want three optional bundle keys. "depart_title" and "arrive_title" replace the tab captions. "first_tab" set to "arrive" puts the arrival tab ahead of the departure tab. The values go into fields, `departTitle`, `arriveTitle` and `arriveFirst`. The titles default to two constants that hold the current literals. `loadTab` and `onLoadMore` then read those fields instead of repeating string literals. This also removes the hidden coupling that the old `loadTab` javadoc warned about, where the first title had to match the string checked in `onLoadMore`.

I keep matching by title rather than switching to the tab id or the tab position. The file only ever calls `getTitle()` on a `TabData`, so I don't want to depend on an id accessor. Both ids are "0" anyway, and changing them could matter to whatever the pager does with them. Matching by position would break as soon as the order becomes configurable. Comparing against the field `departTitle` keeps the existing mechanism and makes it follow whatever titles were actually set.

That mechanism has one trap. If a caller passes the same string for both titles, both tabs compare equal to `departTitle` and both would run the departure query. Empty strings cause a similar problem, because a blank tab caption is useless. So each key falls back to its default when it is empty or missing, using `TextUtils.isEmpty`, which is already used a few lines below for the action bar title. If the two resolved titles end up equal, both reset to the defaults. One case is subtle: a custom departure title equal to the default arrival title "国内到达", with no arrival title given. The resolved pair is then equal, and the reset handles that too.

For "first_tab" I accept only the exact value "arrive". I test it with `"arrive".equals(...)` so that a missing key gives false rather than a null dereference. Any other value keeps the current order. `loadTab` adds the two tabs in one order or the other, and nothing else in it changes. It still calls `setTabs`, `show(false)` and hides the request and failure layouts. The failure-layout retry and the delayed call in `onStart` both go through `loadTab`, so they rebuild the same configured tabs.

Examples. With an empty bundle apart from "title", the present code shows 国内出发 then 国内到达, and the first tab queries departures. The new code resolves the same defaults, `arriveFirst` is false, and the result is identical. With "first_tab"="arrive", "depart_title"="出发航班" and "arrive_title"="到达航班", the present code ignores all three keys. The new code shows 到达航班 first. Its title does not equal `departTitle`, so it requests `airport_arrive_query` with count 20 and offset 0. The 出发航班 tab probably reports that title back through `getTab()`, so it gets the departure query. With both titles set to "航班", the new code falls back to 国内出发 and 国内到达.

The cache key is the URL, and the URL depends only on the query, the count and the offset, not on the title. Renamed tabs therefore still find the pages cached under the old captions, and no stored format changes. The action bar title logic is untouched. The inline comment in `onLoadMore` and the `loadTab` javadoc both describe the literal-title rule, so I rewrite both to describe the fields.

A test should launch the activity with each combination: no keys, custom distinct titles, identical titles, an empty title, and "first_tab" set to "arrive" and to something else. For each, it should check the tab order and captions, and that refreshing each tab requests the departure or arrival URL as expected. The no-key case must match the current behaviour exactly.

@@ -53,6 +53,18 @@
 	 */
 	String url = "";
 	private String title;
+	private static final String DEFAULT_DEPART_TITLE = "国内出发";
+	private static final String DEFAULT_ARRIVE_TITLE = "国内到达";
+	/**
+	 * Tab titles, taken from the bundle when given and otherwise the defaults above; a tab whose
+	 * title equals departTitle uses the departure query in onLoadMore.
+	 */
+	private String departTitle = DEFAULT_DEPART_TITLE;
+	private String arriveTitle = DEFAULT_ARRIVE_TITLE;
+	/**
+	 * True when the bundle asks for the arrival tab to be placed before the departure tab.
+	 */
+	private boolean arriveFirst = false;
 	/**
 	 * Total item count from the latest response that carried one; stays 0 until then and is
 	 * compared with the adapter count to decide whether more pages may load.
@@ -74,6 +86,17 @@
 		initBaseViews(mContentView);
 		dataView = new AirportDataList(AirportQuickDetailActivity.this, true, "airquick");
 		title = bundle.getString("title");
+		// Optional tab captions; an empty or missing one keeps its default.
+		String departName = bundle.getString("depart_title");
+		String arriveName = bundle.getString("arrive_title");
+		departTitle = TextUtils.isEmpty(departName) ? DEFAULT_DEPART_TITLE : departName;
+		arriveTitle = TextUtils.isEmpty(arriveName) ? DEFAULT_ARRIVE_TITLE : arriveName;
+		// onLoadMore tells the tabs apart by title, so equal titles fall back to the defaults.
+		if (departTitle.equals(arriveTitle)) {
+			departTitle = DEFAULT_DEPART_TITLE;
+			arriveTitle = DEFAULT_ARRIVE_TITLE;
+		}
+		arriveFirst = "arrive".equals(bundle.getString("first_tab"));
 		dataView.setDataLoadListener(this);
 		dataView.enableTabBar(true);
 		// 修改TAB的样式
@@ -137,9 +160,9 @@
 				offset = adapter.getCount();
 			}
 			TabData tab = mListView.getTab();
-			// Only a tab whose title equals the first title set in loadTab uses the departure
-			// query; every other tab uses the arrival query, 20 items per page.
-			if(tab.getTitle().equals("国内出发")) {
+			// Only a tab whose title equals departTitle uses the departure query; every other
+			// tab uses the arrival query, 20 items per page.
+			if(tab.getTitle().equals(departTitle)) {
 				url = ConfigureUtils.getUrl(api_data, "airport_depart_query")+"&count="+20;
 			}else {
 				url = ConfigureUtils.getUrl(api_data, "airport_arrive_query")+"&count="+20;
@@ -266,13 +289,18 @@
 	}
 	
 	/**
-	 * Sets the two tabs in a fixed order; the first title must match the string checked in
-	 * onLoadMore.
+	 * Sets the departure and arrival tabs, departures first unless arriveFirst is set; onLoadMore
+	 * picks the query by comparing the tab title with departTitle.
 	 */
 	public void loadTab(){
 		List<TabData> tabs = new ArrayList<TabData>();
-		tabs.add(new TabData("国内出发", "0"));
-		tabs.add(new TabData("国内到达", "0"));
+		if (arriveFirst) {
+			tabs.add(new TabData(arriveTitle, "0"));
+			tabs.add(new TabData(departTitle, "0"));
+		} else {
+			tabs.add(new TabData(departTitle, "0"));
+			tabs.add(new TabData(arriveTitle, "0"));
+		}
 		dataView.setTabs(tabs);
 		dataView.show(false);
 		mRequestLayout.setVisibility(View.GONE);
